Modes whose instrument module is still locked always appear in the mode list as greyed-out rows. For someone with only a few modules unlocked, most of the list is rows they cannot pick, and the few usable choices are hard to find. Subclasses that share this dialog should be able to leave locked entries out of the list entirely. The mode that is stored right now must stay listed even when it is locked, so the user can still see what is active. Dialogs that don't opt in must look and behave exactly as they do today.

Today the dialog hands the preference's full entries array straight to an ArrayAdapter and passes that adapter to setSingleChoiceItems. Adapter rows and entry indices are therefore the same numbers everywhere. isEnabled(position) asks isSelectable(position), getView greys the text of rows that isSelectable rejects, the checked row is selectedIndex, and the click listener stores the tapped row as selectedIndex. onDialogClosed then reads getEntryValues()[selectedIndex]. Every one of those places quietly relies on row equals entry index. That is the reason locked modes can only be greyed and never left out: dropping a row would shift every later index.

The need is a way for a dialog to show only the rows that matter. The simplest shape is a protected hook, showsLockedEntries, which returns true by default. This fits how subclasses already customise this class: they override isSelectable, and they get their own newInstance through withKey. A subclass that wants a compact list overrides one more method. ModeDialogs itself and the two existing subclasses keep their current look. SettingsFragment keeps calling newInstance as it does, so none of the existing callers change.

I considered filtering in the adapter instead, through getCount and getItem overrides. But setSingleChoiceItems takes a checked-item position and reports clicked positions in adapter terms, and ListView's own check state is keyed by row. I would still need a mapping in both directions. An explicit int array, rowPositions, holding the entry index behind each row is clearer. A small rowOf lookup for the opposite direction lets the adapter stay a plain ArrayAdapter over a shorter CharSequence array.

Building that array needs selectedIndex first, because the stored entry has to stay in the list even when it is locked. Otherwise a user whose active mode was later locked would open the dialog, see nothing checked, and have no idea what is currently in effect. So the rule for keeping entry i is that showsLockedEntries() is true, or i equals selectedIndex, or isSelectable(i) holds. In onPrepareDialogBuilder, selectedIndex is already computed right before the adapter is created, so I call the row builder at that point.

With the mapping in place, every row-based call goes through it. isEnabled(row) asks isSelectable(rowPositions[row]). getView colours the text by the same mapped index. The checked item becomes rowOf(selectedIndex). The click listener stores rowPositions[row] rather than the raw row. I rename the listener and adapter parameters to row so the two kinds of index can't be confused when reading.

onDialogClosed needs no change, and that is deliberate. selectedIndex stays an entry index throughout, so getEntryValues()[selectedIndex] stays correct, and the existing guard against -1 still covers the case where nothing was ever picked. The comment about findIndexOfValue returning -1 also stays true: rowOf(-1) finds no row and returns -1, so no row starts checked, just as before.

Here is an example with four entries, where positions 1 and 3 are locked and the stored value is entry 1. With the default hook, rowPositions is {0, 1, 2, 3} and the dialog is identical to today's: four rows, row 1 checked and greyed, row 3 greyed. With the hook overridden to false, entry 3 is dropped but entry 1 stays because it is the stored one. rowPositions becomes {0, 1, 2}, row 1 is checked and greyed, and a tap on row 2 stores selectedIndex 2, which writes the third entry value.

A second example: the stored value is entry 3, which is locked, and only entry 1 is otherwise locked. With hiding, rowPositions is {0, 2, 3} and the checked row is rowOf(3), which is 2. A tap on row 1 sets selectedIndex to rowPositions[1], which is 2. Under the present code, the same tap on the visual second row would have meant entry 1, which shows why the mapping has to cover the click path and not only the display.

Edge cases. If everything is locked and the stored value matches no entry, the list is empty. The dialog still opens and can be cancelled, and onDialogClosed writes nothing because selectedIndex remains -1. isSelectable is evaluated at most once per entry while building rows and again per row in getView. Both calls happen while the dialog is built or shown, so a subclass's answer is expected to be stable during that time, as it already is today. The entries array cannot be null here, because the base fragment refuses a list preference without entries before the builder is prepared. Building the rows uses a temporary array sized to the entry count and then trims it with Arrays.copyOf, which needs a java.util.Arrays import.

The class comment currently says locked rows are greyed out, which becomes only half true. I reword it to say they are greyed out by default, or left out when a subclass asks, except for the stored one. The new hook gets its own comment stating that the active entry always stays listed.

A test should pin down several things. With the default hook, the adapter count equals the entry count and the checked position equals findIndexOfValue of the stored value. With the hook returning false, locked entries are absent, except a locked stored entry, which is present, checked and disabled. Clicking a row after hidden ones writes the entry value of the mapped index, not the row number. A stored value outside the entry values leaves no row checked and writes nothing on cancel.

@@ -17,15 +17,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import de.bridalix.mobiletuner.R;
 import de.bridalix.mobiletuner.tuning.TuningTables;
 
 /**
  * Single-choice list over the mode preference's entries, where a mode can be picked only when
- * TuningTables shows it (its instrument module is unlocked). Locked rows are greyed out.
+ * TuningTables shows it (its instrument module is unlocked). Locked rows are greyed out, or left
+ * out when showsLockedEntries says so; the stored entry always stays listed.
  */
 public class ModeDialogs extends ListPreferenceDialogFragmentCompat {
     private int selectedIndex;
+    // Entry index behind each list row; rows skip entries that are left out.
+    private int[] rowPositions;
 
     public static ModeDialogs newInstance(String key) {
         return withKey(new ModeDialogs(), key);
@@ -46,6 +51,46 @@
         return TuningTables.isVisible(position);
     }
 
+    /**
+     * Whether locked entries appear in the list (greyed out) or are left out. The entry that is
+     * stored right now always appears, so the list still shows which mode is active.
+     */
+    protected boolean showsLockedEntries() {
+        return true;
+    }
+
+    /**
+     * Fills rowPositions with the entry index behind each row and returns the row labels.
+     */
+    private CharSequence[] buildRows(CharSequence[] entries) {
+        final boolean showLocked = showsLockedEntries();
+        final int[] positions = new int[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (showLocked || i == selectedIndex || isSelectable(i)) {
+                positions[count++] = i;
+            }
+        }
+        rowPositions = Arrays.copyOf(positions, count);
+        final CharSequence[] rows = new CharSequence[count];
+        for (int row = 0; row < count; row++) {
+            rows[row] = entries[rowPositions[row]];
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row showing the given entry index, or -1 when no row shows it.
+     */
+    private int rowOf(int position) {
+        for (int row = 0; row < rowPositions.length; row++) {
+            if (rowPositions[row] == position) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
@@ -53,8 +98,9 @@
         // This is -1 when the stored value is not among the entry values; then no row starts
         // checked.
         selectedIndex = preference.findIndexOfValue(preference.getValue());
+        final CharSequence[] rows = buildRows(preference.getEntries());
         builder.setSingleChoiceItems(new ArrayAdapter<CharSequence>(getContext(),
-                R.layout.select_dialog_singlechoice_material, preference.getEntries()) {
+                R.layout.select_dialog_singlechoice_material, rows) {
             @Override
             public boolean areAllItemsEnabled() {
                 // Returning false makes the list ask isEnabled per row, so locked rows ignore
@@ -63,21 +109,22 @@
             }
 
             @Override
-            public boolean isEnabled(int position) {
-                return isSelectable(position);
+            public boolean isEnabled(int row) {
+                return isSelectable(rowPositions[row]);
             }
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
+            public View getView(int row, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(row, convertView, parent);
                 view.setTextColor(ContextCompat.getColor(getContext(),
-                        isSelectable(position) ? R.color.colorPrimary : R.color.colorDisabledPrimary));
+                        isSelectable(rowPositions[row]) ? R.color.colorPrimary : R.color.colorDisabledPrimary));
                 return view;
             }
-        }, selectedIndex, new DialogInterface.OnClickListener() {
+        }, rowOf(selectedIndex), new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int position) {
-                selectedIndex = position;
+            public void onClick(DialogInterface dialog, int row) {
+                // Rows may skip left-out entries, so map the row back to its entry index.
+                selectedIndex = rowPositions[row];
                 // Recording the tap as the positive button makes the base fragment report
                 // positiveResult true to onDialogClosed when the dialog is dismissed.
                 ModeDialogs.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
